The five-second limit on notification sound, vibration and lights breaks when the device's date or time changes. If the clock is set back an hour after an alerting notification, every later one is posted silently until the clock catches up, about an hour on. If the clock jumps forward, two notifications a second apart can both alert. The limit should follow the time that has really passed, including while the device sleeps, and the first notification of a process should never be held back by it. The five-second gap and the time displayed on the notification should stay as they are.

The limit rests on one subtraction: nowTime minus lastNotifyTime has to exceed MIN_NOTIFY_INTERVAL_MS, which is 5000. Here nowTime comes from System.currentTimeMillis(), the wall clock. That clock tells what time it is, not how long something took. A user can set it, and the system can correct it from the network. Whenever that happens between two notifications, the difference is no longer the time that passed between them.

Going backwards is the worse direction. Say an alert is recorded at 10,000,000, the clock is then set back one hour, and another notification comes 20 seconds after the first. It reads 6,420,000, the difference is -3,580,000, and the notification is silent. It stays that way for each one that follows until the clock passes 10,005,000 again, a little over an hour later. Nothing fails visibly: the notification still goes to the status bar, it just makes no sound, so a user would hardly connect it with the clock.

Going forwards does the opposite. With the same alert at 10,000,000 and a jump of one minute, a notification one second later reads 10,061,000. The difference is 61,000, so it alerts although only a second has gone by, which is just the burst the limit is there to prevent.

The smallest remedy would be to keep the wall clock and also let a notification alert when the difference is negative. I don't want that. It ends the long silence, but a small backward correction would then let two alerts through in quick succession, and the forward jump would still go unnoticed. The comparison itself is fine; its input is wrong. So I take the reading from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. With readings of 400,000 and 420,000 the first example gives 20,000 and alerts. In the second, 400,000 and 401,000 give 1000 and the notification stays silent.

SystemClock.uptimeMillis() looks similar but stops during deep sleep. A notification that arrives after the phone has slept for half an hour could then look as if it came only a second or two after the last one, and would be muted for no reason. elapsedRealtime() keeps counting through sleep, so it is the one that matches the meaning of the limit.

The new clock brings one trap with it. lastNotifyTime starts at 0, which is harmless while the readings are wall-clock values far above 5000. Time since boot really does start near 0, so a process posting its first notification at 3000 would get a difference of 3000 and be silenced by an alert that never happened. I therefore start the field at NEVER_ALERTED, which is -1, a value that elapsedRealtime() does not return, and let that case through before any subtraction. The field is static, so it starts afresh with each process, and a reading from before a reboot can never be compared with one from after it.

The System.currentTimeMillis() handed to the Notification constructor has to stay, because that is the time of day displayed to the user and a count since boot would be nonsense there. Having two clocks a few lines apart invites someone to merge them later, so a comment says why they differ. The decision moves into a small private method, canAlertAt, which holds the first-alert case and the gap together, along with the existing explanation of the boundary. The showNotification signatures are untouched, so the download callback that calls it needs no change.

A test should control elapsedRealtime() and the wall clock separately. It should pin that a gap of exactly 5000 stays silent and 5001 alerts, that moving the wall clock either way between two posts changes neither result, and that a first post at a reading of 3000 alerts. Since the timestamp is static, each case has to begin with the field back at NEVER_ALERTED, or the cases will affect one another.

@@ -2,8 +2,10 @@
  * Posts a status bar notification that opens the given Intent when tapped and clears itself once
  * used. Sound, vibration and LED lights are added only when more than five seconds have passed
  * since the last notification that got them; otherwise the notification is still posted, silently.
- * That timestamp is one static field, so the limit covers every notification id together. The
- * shorter overload uses the notification id as the PendingIntent request code.
+ * The five seconds are elapsed time, deep sleep included, so changing the date or time of the
+ * device neither shortens nor stretches them. The first notification of a process is never held
+ * back. The last alert is kept in one static field, so the limit covers every notification id
+ * together. The shorter overload uses the notification id as the PendingIntent request code.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -12,13 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.channel.common.DrawableResources;
 
 public class NotificationUtils {
 
     private static final int MIN_NOTIFY_INTERVAL_MS = 5 * 1000; // 5 seconds
-    private static long lastNotifyTime = 0;
+    // Never a reading of SystemClock.elapsedRealtime(), which counts up from 0 at boot.
+    private static final long NEVER_ALERTED = -1;
+    // SystemClock.elapsedRealtime() at the last alerting notification, or NEVER_ALERTED.
+    private static long lastNotifyTime = NEVER_ALERTED;
 
     public static void showNotification(Intent intent,
                                         Context context,
@@ -47,10 +53,10 @@
                 tickerText, System.currentTimeMillis());
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        long nowTime = System.currentTimeMillis();
-        // The gap is measured from the last alerting notification and must exceed 5000 ms: alerts
-        // at 0 and 6000 both sound, while one at 3000 or exactly 5000 stays silent.
-        if (nowTime - lastNotifyTime > MIN_NOTIFY_INTERVAL_MS) {
+        // The time displayed above is wall-clock time, but the limit needs a clock that does not
+        // jump when the user or the network sets the date.
+        long nowTime = SystemClock.elapsedRealtime();
+        if (canAlertAt(nowTime)) {
             if (playSound) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -73,4 +79,20 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Tells whether a notification posted now may use sound, vibration and lights.
+     *
+     * @param nowTime the current reading of SystemClock.elapsedRealtime()
+     */
+    private static boolean canAlertAt(long nowTime) {
+        if (lastNotifyTime == NEVER_ALERTED) {
+            // There is no earlier alert to keep away from, even if the device booted less than
+            // five seconds ago.
+            return true;
+        }
+        // The gap is measured from the last alerting notification and must exceed 5000 ms: alerts
+        // at 0 and 6000 both sound, while one at 3000 or exactly 5000 stays silent.
+        return nowTime - lastNotifyTime > MIN_NOTIFY_INTERVAL_MS;
+    }
+
 }
